An ImageEntity can describe a file inconsistently with the file it holds. When the full constructor gets a null or blank extension or size, those stay empty even though the path, name and bytes are right there. A null size then fails the insert, because the DAO binds that column as a plain string. The extension is sent along with the upload, so a missing one is not harmless either. When a row is built and then changed through its setters, nothing fills these gaps. A missing extension should come from the path or name, and a missing size from the stored bytes. Values the caller supplies must stay untouched.

Today the full constructor copies every argument into its field and stamps createdOn, and nothing more. The setters for the path, the extension and the content each assign one field and return. Nothing in the class ever relates fileExtension to filePath or fileName, or fileSizeInKB to fileContent. Those fields describe the same file, but the class lets them disagree, or lets some of them be empty while the data to fill them is already in the object.

The empty size is the sharper problem. The DAO binds fileSizeInKB with bindString and no null check, and bindString refuses a null argument. A caller that builds an entity with real bytes but passes null for the size gets an insert that throws, even though the object could have worked the size out itself. The extension is the softer problem. An upload service already compensates for it by checking whether the path contains ".pdf" or ".PDF" and forcing fileExtension to ".pdf". That shows the convention: the extension is stored with its leading dot and in lower case.

So I want the entity itself to fill in what is missing, and only what is missing. If the caller passes a size, even a size that disagrees with the bytes, I leave it alone. The field comment already says the size is kept as text, and I do not know every format callers use, so I must not rewrite a value someone chose. The same goes for a caller-supplied extension. I will not add a dot to "jpg" or lowercase ".JPG" when the caller gave them, because that could change what reaches the server for rows that work today.

"Missing" means null or only whitespace. A blank extension is as useless as a null one. A blank size would also reach the server as an empty number. I put that test in a small static helper so the constructor and the setters agree on it.

Deriving the extension needs some care with edge cases. I take the last path segment after the last '/' or '\\', then the last dot in that segment. There are three cases where I find nothing and return null. One is a directory name with a dot, as in "/storage/trip.v2/scan", where the dot is not in the file's own name. Another is a trailing dot, as in "scan.", which gives no extension. The third is a leading dot, as in ".nomedia", which marks a hidden file name rather than an extension. Otherwise I return the dot and what follows it, lowercased with Locale.ROOT so the result does not depend on the device locale, which the Turkish dotted i would otherwise break. I try filePath first and fileName second, because the path is what the upload service already inspects. When neither gives an extension, the field keeps whatever the caller passed.

Take filePath "/storage/emulated/0/Pictures/trip.v2/IMG_20240101.JPG" with a null extension. Today fileExtension stays null. After the change it becomes ".jpg". With "/storage/trip.v2/scan" and fileName "scan", neither source has an extension, so the field stays null, as it does today. That is better than guessing ".v2".

For the size I round the byte count up to whole kilobytes, using long arithmetic so a huge array cannot overflow. A file of 1536 bytes gives "2", 1024 bytes gives "1", and an empty array gives "0". Rounding up means a non-empty file never reports zero. A null fileContent gives no size, and the field keeps what the caller passed. So a null-content, null-size entity still fails at insert exactly as it does now. That is honest, because there is nothing to measure. For the example of 1536 bytes and a null size, today the insert throws on the null binding. After the change the row goes in with "2".

I put the filling in one private instance method. The constructor calls it after all fields, including createdOn, are assigned. setFilePath, setFileExtension and setFileContent call it after their own assignment. The setters go through the same method as the constructor so that an object built empty and filled through setters ends up as complete as one built in a single call. setFileExtension with a blank value now picks up the extension from the path, and with a real value it stores exactly that value, as before.

The alternative the code suggests is to do this in the DAO or in the services that already patch fileExtension. But the DAO is generated and binds fields directly, and the services each patch one case, pdf only. The entity is the one place every writer passes through, through the constructor or the setters, so it is the right place for the rule.

Room matters here. It builds rows through the empty constructor and assigns the public fields directly from the cursor. It does not use these setters. So reading rows back is unchanged: a stored NULL or blank size still reads back as it was stored, and the no-argument constructor still leaves everything unset. The new methods are private and take no column name, so Room should ignore them. I add no fields and no constructors, because a second constructor Room could choose would change how it builds rows.

One consequence needs saying. The filling happens only when a value is missing. If setFilePath later changes the path to a different file type while an extension is already set, the extension stays as it was. Likewise, replacing fileContent does not recompute a size that is already present. I cannot tell a derived value from a caller's value without another field, and another field would be a stored column. The comments on the fields will say this plainly.

The class comment says the full constructor stamps the creation time. It needs to mention the derivation too. The constructor's own comment will describe the derivation, the fileSizeInKB comment will describe the rounding, and the fileExtension field gets a comment describing the dot form. The new import is java.util.Locale.

Tests should pin down several cases. A constructor call with a null extension and an uppercase path extension should yield the lowercase dotted form. A dotted directory with an extensionless name should yield null. A hidden-file name and a trailing-dot name should both yield nothing. Byte counts of 0, 1, 1024 and 1025 should give "0", "1", "1" and "2". A caller-supplied size such as "999" should survive even with 10 bytes of content. Calling setFileExtension("  ") after a path is set should give the path's extension, while setFileExtension("JPG") should store "JPG" unchanged.

@@ -2,8 +2,9 @@
  * Room row for ImageTable describing one captured file: its name, path and raw bytes, its module
  * and document codes, and the trip it belongs to. AppDao filters these rows by item code, action
  * type and app trip id, or links them to email rows through tripDetailId. The full constructor
- * stamps the creation time. The empty constructor leaves every field unset, to be filled in by
- * Room or by the caller.
+ * stamps the creation time and, when the caller leaves them out, derives the file extension from
+ * the path or name and the size from the bytes. The empty constructor leaves every field unset,
+ * to be filled in by Room or by the caller.
  */
 package app.data.local;
 
@@ -13,12 +14,20 @@
 
 import app.location.AppUtils;
 
+import java.util.Locale;
+
 @Entity(tableName = "ImageTable")
 public class ImageEntity {
 
     @ColumnInfo(name = "FileName")
     public String fileName;
 
+    /**
+     * Stored with its leading dot, for example ".pdf". When it is null or blank, the full
+     * constructor and the path, extension and content setters fill it from the last segment of
+     * filePath, or else of fileName, in lower case. A value supplied by the caller is kept as it is,
+     * and is not refreshed when the path later changes.
+     */
     @ColumnInfo(name = "FileExtension")
     public String fileExtension;
 
@@ -50,7 +59,10 @@
     public String fileContentType;
 
     /**
-     * The size is kept as text, not as a number.
+     * The size is kept as text, not as a number. When it is null or blank and fileContent is set,
+     * it is filled with the byte count rounded up to whole kilobytes, so an empty file gives "0" and
+     * 1025 bytes give "2". A value supplied by the caller is kept as it is, and is not recomputed
+     * when the content later changes.
      */
     @ColumnInfo(name = "FileSizeInKB")
     public String fileSizeInKB;
@@ -113,7 +125,9 @@
 
     /**
      * The argument order differs from the field order: isSync, fileContent, tripDetailId and
-     * tripNumber come last. createdOn and uid are not parameters.
+     * tripNumber come last. createdOn and uid are not parameters. A null or blank fileExtension or
+     * fileSizeInKB is derived from the path, name and bytes where possible; otherwise the argument
+     * is kept.
      */
     public ImageEntity(String fileName, String fileExtension, String filePath, String corporateId, String moduleRefCode, String moduleTypeCode, String callSource, String mobileAppCode, String documentTypeCode, String actionType, String fileContentType, String fileSizeInKB, String createdBy, String itemCode, String parentModuleTypeCode, String parentModuleRefCode, String appTripId, String isSync, byte[] fileContent, String tripDetailId, String tripNumber) {
         this.fileName = fileName;
@@ -139,6 +153,7 @@
         // The time is taken when the object is built, not when it is inserted.
         this.createdOn = new AppUtils().getCurrentDateTime();
         this.tripNumber = tripNumber;
+        fillMissingFileDetails();
     }
 
     public String getActionType() {
@@ -195,14 +210,17 @@
 
     public void setFileContent(byte[] fileContent) {
         this.fileContent = fileContent;
+        fillMissingFileDetails();
     }
 
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+        fillMissingFileDetails();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        fillMissingFileDetails();
     }
 
     public void setIsSync(String isSync) {
@@ -228,4 +246,64 @@
     public void setAppTripId(String appTripId) {
         this.appTripId = appTripId;
     }
+
+    /**
+     * Fills fileExtension and fileSizeInKB when they are null or blank and the file itself tells
+     * what they should be. Values that are already present are never overwritten, and a field
+     * stays as it was when nothing can be derived for it.
+     */
+    private void fillMissingFileDetails() {
+        if (isBlank(fileExtension)) {
+            String derived = extensionOf(filePath);
+            if (derived == null) {
+                derived = extensionOf(fileName);
+            }
+            if (derived != null) {
+                fileExtension = derived;
+            }
+        }
+        if (isBlank(fileSizeInKB)) {
+            String size = sizeInKBOf(fileContent);
+            if (size != null) {
+                fileSizeInKB = size;
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the last segment of a path, with its leading dot and in lower case,
+     * or null when that segment has none. A dot in a directory name, a trailing dot and a leading
+     * dot as in ".nomedia" do not count as an extension.
+     */
+    private static String extensionOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the size of the content in whole kilobytes, rounded up, as text, or null when there
+     * is no content to measure.
+     */
+    private static String sizeInKBOf(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        long kiloBytes = (content.length + 1023L) / 1024L;
+        return String.valueOf(kiloBytes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
